The GetEvent request body can be corrupted when any value placed in the envelope has characters outside ASCII, such as an organizer id or namespace from the string resources. The request declares UTF-8 in both the XML prolog and the Content-Type header. But the body is written a character at a time with only the low byte of each char, and its length is measured in the platform's default charset. The service should receive exactly the UTF-8 bytes the request claims to send, with a matching length. Pure-ASCII requests must stay byte-for-byte the same.

Today the envelope is built as a Java String, and its encoding is then handled in two unrelated ways. The Content-Length value comes from soapMsg.getBytes() with no argument, so it uses whatever charset the platform has as its default. The body itself goes out through DataOutputStream.writeBytes(soapMsg), which writes one byte per char and discards the upper eight bits of each. Meanwhile the prolog says encoding="utf-8" and the Content-Type header says charset=utf-8. So three places talk about the encoding, and the actual bytes on the wire follow none of them once a character falls outside ASCII.

The event id is written as decimal digits, so it is always ASCII. The trouble comes from the values read from resources: the organizer id, which goes into orginizerID, and the namespace, which goes into the xmlns attribute. If the organizer id contains 'é' (U+00E9), writeBytes sends the single byte 0xE9. That is not valid UTF-8, so a parser that trusts the prolog either rejects the request or reads a different identifier. A character above U+00FF fares worse. '€' (U+20AC) goes out as 0xAC, which loses its upper byte and on its own is not valid UTF-8 either. On a platform whose default charset is UTF-8, getBytes() counts 'é' as two bytes while only one is written. Where the Content-Length header is honoured, it then overstates the body by one byte for every such character, and the server waits for data that never arrives.

The cause is that the message is never encoded once and used consistently. The fix is to encode the finished message a single time with the declared charset. That one byte array supplies both the length and the data that is written. Then Content-Length and the body cannot disagree, because they come from the same array. The body also matches what the prolog and the header promise, because the array was produced with that charset.

I want the charset named in one place, not as three separate "utf-8" literals that could drift apart. A private static final constant next to the other static fields does that, and it leaves the existing fields untouched. The prolog, the Content-Type header and the getBytes call all use it. I keep its value as "utf-8" in lower case, exactly as it stands today. That way the prolog text and the header value come out character for character the same as now. Java's charset lookup accepts that spelling, so getBytes(CHARSET) resolves to UTF-8. getBytes(String) can throw UnsupportedEncodingException, which is a subclass of IOException, and fetchEvent already declares IOException. So callers see no new checked exception. GetEventTask and the web-view test still call fetchEvent(long, RaceApplication) and get an Event or null as before.

For writing, DataOutputStream adds nothing once I hold a byte array. Its writeBytes method is exactly what causes the truncation. I use the connection's plain OutputStream and write the array with write(msgBytes), then flush and close as the current code does. The import of DataOutputStream goes, and java.io.OutputStream comes in next to InputStream, keeping the imports in alphabetical order. I could keep DataOutputStream and only call its inherited write(byte[]). But that leaves a wrapper whose sole distinctive method is the one I must not use, which invites a later writeBytes call to reappear.

I also considered another route the code hints at. I could drop the explicit Content-Length and rely on HttpURLConnection to compute it. That fixes only the length and not the truncated characters. Many SOAP services also expect the header present, and the header list is part of the request the service sees. So I keep setting it, now from msgBytes.length. I leave the order of the header calls alone, and headers are still all set before getOutputStream is called. The existing comment about that stays true, and I extend it to explain why the bytes are written as they are.

The hash element is a separate matter. HashUtil.md5HexEvent receives the event id and the organizer id as a String. How it turns them into bytes is decided inside that helper, and it probably has its own charset choice. Any non-ASCII concern there has to be checked in that helper and is not something this request builder should paper over. Its result is a hex string, so whatever it returns is ASCII and survives the new encoding unchanged. The XML escaping of resource values is also a different question from encoding, and I leave it alone here. The purpose is only that the declared encoding and the sent bytes agree.

For an all-ASCII request, which is the normal case with event id 42 and an ASCII organizer id, the behaviour is identical. UTF-8 encodes each ASCII char as the same single byte that writeBytes produced. So msgBytes matches the old wire bytes byte for byte, msgLength equals the old value, and the prolog and the Content-Type text are unchanged. With an organizer id containing 'é', the body now carries the two bytes 0xC3 0xA9 where it used to carry 0xE9. Content-Length counts those two bytes, so the header and the body agree.

The comments need adjusting where the change makes them incomplete. The class header comment gains a sentence saying the envelope is encoded once as UTF-8 and those bytes serve both the length and the body. The note above the length calculation is rewritten to say the length is taken from the very bytes that are sent and why the platform default charset is avoided. The existing remark that the envelope has no version element, and the remarks about the endpoint and the id format, remain accurate.

A test should pin this down with a local stub HTTP endpoint and an organizer id resource containing 'é' and '€'. It should assert that the received body equals the UTF-8 encoding of the expected envelope, and that the Content-Length header equals the number of body bytes received. A second case should use an all-ASCII organizer id and compare the raw request body against the exact bytes the current code produces, to show nothing changed for ordinary requests.

@@ -3,7 +3,9 @@
  * the organizer id, the event id and an MD5 hash from HashUtil.md5HexEvent, posts it over
  * HttpURLConnection, and parses the reply with the same XmlEventParser used for event lists. Only
  * the first parsed event is returned, and null when the parser yields null or an empty list.
- * Unlike the list requests, this envelope carries no version element.
+ * Unlike the list requests, this envelope carries no version element. The envelope is encoded as
+ * UTF-8 exactly once; the same bytes give Content-Length and are written to the connection, so
+ * characters outside ASCII in resource values reach the service intact.
  */
 package app.athlete;
 
@@ -16,9 +18,9 @@
 
 import app.parser.XmlEventParser;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
 public abstract class GetEventSoap {
 
 	private static String methodName = "GetEvent";
+	// Encoding declared in the XML prolog and the Content-Type header, and used to turn the
+	// envelope into the bytes that are sent.
+	private static final String CHARSET = "utf-8";
 	private static String soapAction;
 	private static String host;
 	private static String endpoint;
@@ -49,7 +54,8 @@
 
 		// The event id is written as decimal text both in eventID and in the hash input; for
 		// example, id 42 appears as '42' in each.
-		String soapMsg = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><"
+		String soapMsg = "<?xml version=\"1.0\" encoding=\"" + CHARSET
+				+ "\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><"
 				+ methodName + " xmlns=\"" + namespace + "\">"
 				+ "<orginizerID>"
 				+ context.getResources().getString(StringResources.ORGANIZER_ID)
@@ -57,8 +63,12 @@
 				+ "<hashValue>" + HashUtil.md5HexEvent(eventId,
 						context.getResources().getString(StringResources.ORGANIZER_ID))
 				+ "</hashValue>" + "</" + methodName + "></soap:Body></soap:Envelope>";
-		// Content-Length is measured on the finished message.
-		int msgLength = soapMsg.getBytes().length;
+		// The finished message is encoded once with the declared charset. Content-Length is the
+		// length of exactly these bytes, and the same bytes go out on the wire, so the two cannot
+		// disagree. The platform default charset is not used, since it need not match the one
+		// declared in the prolog and the Content-Type header.
+		byte[] msgBytes = soapMsg.getBytes(CHARSET);
+		int msgLength = msgBytes.length;
 
 		URL url = new URL(endpoint);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -69,13 +79,15 @@
 
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Host", host);
-		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		conn.setRequestProperty("Content-Type", "text/xml; charset=" + CHARSET);
 		conn.setRequestProperty("Content-Length", "" + msgLength);
 		conn.setRequestProperty("SOAPAction", soapAction);
 
 		// Headers are set before the output stream is opened, after which they cannot change.
-		DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-		wr.writeBytes(soapMsg);
+		// The encoded bytes are written as they are; writing the String char by char would keep
+		// only the low eight bits of each char and corrupt anything outside ASCII.
+		OutputStream wr = conn.getOutputStream();
+		wr.write(msgBytes);
 		wr.flush();
 		wr.close();
 
